Columns whose header asks for the "AreaRounder" format can only show values that Java itself reads as a number. A text value with a decimal comma such as "12,5", one with thousands dots such as "1.234,5", or an empty text makes the label fail with a NumberFormatException instead of showing something. Areas written in German notation should be rounded and shown like any other area. A text that is no number should appear in the cell as it is stored, so the user can see what is there. Values that display correctly today must keep their present result.

The weak spot is the "AreaRounder" branch of createFormatterFromText. The formatter it returns takes the cell value, calls toString on it, hands the result to Double.valueOf and passes the number to areaRounder.roundToDisplayAsString. That is fine as long as the value is a numeric object, or a text that happens to follow Java's own notation. The comment in the branch already admits the rest: a non-numeric value throws NumberFormatException.

For a formatter that only prepares text for a table cell, that is the wrong outcome. Its parameter is typed Object and the value goes through its string form, so nothing in this method promises a number. Attribute values that arrive as text are probably rare in area columns, but one such value is enough to make the label of that cell fail. How the table reacts to an exception raised while it asks for a label still has to be checked. In no case does the user learn what the cell contains.

There are two different cases behind the one exception. The first is a text that is a perfectly good area, only written the German way. The second is a text that is no number at all, for instance an empty one or a remark. The first should be rounded like every other area, because the column exists to show rounded areas. The second has no rounded form, and the honest thing to show is the stored text itself, which is also what the method does for columns with no known format name.

Concretely, take the text "12,5". Today Double.valueOf("12,5") throws and the rounder is never reached. With the new code the Java reading fails, the German reading turns the text into "12.5", and the rounder receives 12.5, the same number it gets for a numeric 12.5. For "1.234,5" the present lines throw as well; afterwards the dot is dropped, the comma becomes a point, and the rounder receives 1234.5.

For the second case, take an empty text. Double.valueOf("") throws today. Afterwards neither reading succeeds and formatArea returns the empty text, so the cell is simply blank. A remark such as "unbekannt" likewise comes back unchanged. I don't want to print a substitute like 0 here, because that would look like a measured area.

The order of the two readings matters. The text "1.234" is ambiguous: Java reads it as a little over one, a German reader may mean more than a thousand. It displays today as the Java value, and numeric values reach the formatter through exactly this kind of string, since a Double of 1.234 prints as "1.234". So the Java reading has to come first and win, and only a text it rejects gets the German one. That guarantees that every value that formats today hands the same number to the rounder as before.

For the same reason I keep the detour over the string form rather than asking a Number for its doubleValue. That looks tidier, but a Float of 0.1 prints as "0.1" and parses to 0.1, whereas its doubleValue is slightly larger. A change in the number handed over could shift a rounded result in an edge case, and nobody has asked for that.

For the German reading, a DecimalFormat with a German locale would be the obvious library choice. I decide against it for two reasons. It is lenient: it accepts dots at odd positions and, through the simple parse method, stops quietly at the first character it doesn't understand, so "12,5 ha?" would turn into 12.5 and hide the rest. It is also not safe to share between threads, and this class is a singleton. A compiled Pattern is immutable, can live in a constant, and says exactly which shapes count.

The pattern allows an optional sign, then either plain digits or one to three digits followed by groups of exactly three behind dots, then optionally a comma with at least one digit. So "1.234.567" without a comma is accepted too, as 1234567, because Java rejects it first. "1,234.5" in English notation is not accepted and stays as text, which is better than guessing. "12," and "1.23,4" stay as text as well. Surrounding blanks are ignored by Double.valueOf already, so I trim before the German reading to treat both notations alike.

The fix belongs in the formatter and not in the individual label providers, because the textual columns and the coloured correction-note columns are both built in this factory and the formatter is chosen by header format in one place. Callers such as TierverzeichnisSetupFactory and KorrekturhinweisspaltenSetupFactory keep calling the same methods with the same arguments. The "SchlagFormatter" branch is untouched; it hands the value to formatSchlagNummer and never parses a double here.

A missing value is not part of this. formatArea still calls toString on what it is given, so null behaves as it does at present; the label provider probably deals with it before the formatter runs. The stored attribute is not altered either, only the displayed text. The one cost is an exception raised and caught for each text Java can't read, which I accept, since such cells should be the exception in an area column and numeric values never take that path.

A test should build a textual label provider from a header with the "AreaRounder" format and pin down what reaches the rounder: 12.5 for both the number 12.5 and the text "12,5", 1234.5 for "1.234,5", and 1.234 for "1.234" so that the precedence can't flip unnoticed. It should also check that an empty text, "unbekannt" and "1,234.5" come back unchanged without the rounder being asked. The comments that promise a NumberFormatException have to be corrected along with the behaviour.

@@ -19,15 +19,24 @@
 import de.evvomex.invekos.gisap.tabellen.Tabellenkopf;
 import de.evvomex.invekos.gisap.util.BeanObject;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.opengis.feature.simple.SimpleFeature;
 
 @Singleton
 public class CommonTabellenColumnFactory {
+
+	/**
+	 * A number in German notation: an optional sign, digits that are either ungrouped or grouped
+	 * in threes by dots, and an optional fraction behind a comma. Examples: "12,5", "1.234,5"
+	 * and "1.234.567".
+	 */
+	private static final Pattern GERMAN_NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?");
 
 	private final AttributeFormatUtil attributeFormatUtil;
 	private final AreaRounder areaRounder;
@@ -47,18 +56,20 @@
 	}
 
 	/**
-	 * Every formatter ignores its row argument and works only on the cell value.
+	 * Every formatter ignores its row argument and works only on the cell value. The area
+	 * formatter does not fail on a text that is no number, because a single odd value must not
+	 * keep the table from showing its label.
 	 */
 	private BiFunction<TableContentRow<?>, Object, String> createFormatterFromText(Tabellenkopf tabellenkopf) {
 		String formatterName = tabellenkopf.getFormat();
 		BiFunction<TableContentRow<?>, Object, String> formatter = null;
-		// Format name "AreaRounder" parses the value's string form as a double and rounds it for
+		// Format name "AreaRounder" reads the value's string form as a number and rounds it for
 		// display, and "SchlagFormatter" passes the value to formatSchlagNummer. Any other or
 		// missing name falls back to toString.
 		if ("AreaRounder".equals(formatterName)) {
-			// Example: a value of 12.5 becomes the string "12.5", which is parsed back to 12.5 and
-			// handed to the rounder; a non-numeric value throws NumberFormatException.
-			formatter = (r, o) -> areaRounder.roundToDisplayAsString(Double.valueOf(o.toString()));
+			// Example: the number 12.5 and the text "12,5" both hand 12.5 to the rounder; a text
+			// that is no number is shown as it is stored.
+			formatter = (r, o) -> formatArea(o);
 		}
 		else if ("SchlagFormatter".equals(formatterName)) {
 			formatter = (r, o) -> attributeFormatUtil.formatSchlagNummer(o);
@@ -67,6 +78,47 @@
 			formatter = (r, o) -> o.toString();
 		}
 		return formatter;
+	}
+
+	/**
+	 * Rounds an area for display. A value whose string form is no number is returned as that
+	 * string, so that the user sees what is stored.
+	 */
+	private String formatArea(Object value) {
+		String text = value.toString();
+		Optional<Double> area = parseArea(text);
+		if (area.isPresent()) {
+			return areaRounder.roundToDisplayAsString(area.get());
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text in Java notation first and in German notation only if that fails. The order
+	 * matters for texts such as "1.234", which both notations accept: numeric attribute values
+	 * arrive here in Java notation, so the dot has to be their decimal point.
+	 */
+	private Optional<Double> parseArea(String text) {
+		try {
+			return Optional.of(Double.valueOf(text));
+		}
+		catch (NumberFormatException e) {
+			// Double.valueOf ignores surrounding blanks, so the German notation does the same.
+			return parseGermanNumber(text.trim());
+		}
+	}
+
+	/**
+	 * Accepts only texts that match {@link #GERMAN_NUMBER} completely; anything else, such as
+	 * "1,234.5" or an empty text, gives an empty result.
+	 */
+	private Optional<Double> parseGermanNumber(String text) {
+		if (!GERMAN_NUMBER.matcher(text).matches()) {
+			return Optional.empty();
+		}
+		// Example: "1.234,5" becomes "1234.5".
+		String javaNotation = text.replace(".", "").replace(',', '.');
+		return Optional.of(Double.valueOf(javaNotation));
 	}
 
 	public InvekosLabelProvider createCheckboxLabelProvider(Tabellenkopf tabellenkopf, TabellenViewPart viewPart) {
